The back-key handling on the login screen reacts to more than a deliberate back press. In the logout mode (when the screen is opened with the passwordLogin marker), any unconsumed key, such as a volume key, logs the user out. In the normal mode, simply holding back can count as the second press and exit the app. Only a fresh back press should exit or log out.

onKeyDown has two modes, chosen by the passwordLogin extra. In the first mode, only KEYCODE_BACK is acted on. If the gap from firstTime is under 3000 ms, the method closes GuideActivity if it exists, sets killApp and finishes, and onDestroy then calls System.exit. Otherwise it shows the toast and stamps firstTime. In the second mode the else branch never looks at keyCode. Whatever key reaches the activity clears the friend message, calls ITCommunityEngine's logout when the account's userId is non-empty, stores loginStatus as logout, calls onLogout(true) on the account manager, clears the app and finishes the cached activities. The comment there even says so: any key press logs out. The EditText fields consume ordinary typing, but volume, menu and similar keys reach the activity and trigger a full logout. That is clearly not what the two-mode design intends, since the first mode is limited to back.

The second weakness is auto-repeat. Holding back makes the system deliver repeated ACTION_DOWN events with a rising repeat count. In the first mode, suppose the first press lands at t and firstTime becomes t. A repeat arriving at t+400 then gives secondTime - firstTime = 400, which is under 3000, so the app exits although the user pressed only once. In the second mode, each repeat runs the whole logout sequence again.

I keep the change inside onKeyDown. The first fix is an early check: a back event whose getRepeatCount() is above 0 returns true and does nothing. That check also covers the logout mode. The event has to be consumed, not passed to super. Activity's default back handling starts tracking the key and would finish the screen on key up, and the current code deliberately returns true for back to avoid that. The check tests event for null first, so a caller that passes no event keeps today's behaviour. The second fix turns the bare else into else if (keyCode == KeyEvent.KEYCODE_BACK). Any other key in logout mode then falls to the final return of super.onKeyDown, matching the first mode. The comment on the logout branch and the one above the final return both stop being true, so I rewrite them. I considered wrapping the whole branch in its own if block, but the else-if form needs no re-indentation and reuses the existing fall-through.

Examples under the new code. In logout mode, KEYCODE_VOLUME_UP today triggers the full logout. Afterwards it reaches super.onKeyDown and adjusts the volume as usual, and loginStatus is untouched. In normal mode, a held back key with a repeat at t+400 and repeat count 1 today exits the process. Afterwards it is swallowed, and only a second fresh press within 3000 ms of the toast exits. A single fresh back press behaves exactly as before in both modes and still returns true, which is what the existing test asserts.

A test should cover three cases. A non-back key in logout mode must leave loginStatus unchanged and return whatever the superclass returns. A repeated back event right after the first press must not finish the activity. Two fresh back presses must still finish it.

@@ -780,6 +780,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Auto-repeated back events from a held key are consumed without acting, so only a fresh
+        // press counts towards the two-press exit or the logout.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.getRepeatCount() > 0) {
+            return true;
+        }
         // Two modes, set by the passwordLogin extra. Without it, back needs two presses within
         // 3000 ms: the first shows a toast and stamps firstTime, and the second closes
         // GuideActivity if it exists, sets killApp and finishes. Example: presses at t and t+2500
@@ -806,10 +811,11 @@
                 }
                 return true;
             }
-        } else {
+        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
             RuixinApp.getInstance().setAddFriendMsg("");
-            // Any key press in this mode, not only back, logs out. The current account's userId,
-            // when non-empty, is passed to ITCommunityEngine's logout.
+            // Only the back key logs out in this mode; other keys fall through to the default
+            // handling below. The current account's userId, when non-empty, is passed to
+            // ITCommunityEngine's logout.
             String rongYunToken = RuixinInstance.getInstance().getRuixinAccount().userId();
             if (EmptyUtils.isNotEmpty(rongYunToken)) {
                 ITCommunityEngine.getInstance().onUserLogout(rongYunToken);
@@ -827,7 +833,7 @@
             CacheActivity.finishActivity();
             return true;
         }
-        // Only reached in the first mode, for keys other than back.
+        // Reached for keys other than back, in either mode.
         return super.onKeyDown(keyCode, event);
     }
 
